The chat inactivity monitor spells out the same work more than once. The warning report and the Active/Inactive report each build their own request to the server with their own pair of logging callbacks, and the step that reports a user as active again is written out both for a live tap and for a tap held back while offline. A later change to how a state is reported can easily miss one copy. Each of these should exist once, with the requests, log messages, listener calls and state handling staying exactly as they are today.

The monitor tells the server about three states: Active, Inactive and InactivityWarning. Today that takes two separate calls to clientOperationService.notifyClientActivityChanged. warnDueToInactivity makes one of them, and sendUserActivityChangedRequest makes the other. Both create a NotifyClientActivityChangedRequest, set clientActivityState on it, and pass an Action0 that logs success and an Action1 that logs the exception. Only the state and the messages differ.

The second repetition is the return to activity. In the tap handling, when interactionObject.isInitialized holds, the code sends Active and then sets isUserInactive to false. checkOfflineActivity does the same two things, with userTappedOffline cleared in between. These belong together: a report of Active without the flag change leaves the monitor believing the user is still inactive, and the flag change without the report leaves the server with the old state. Having the pair in two places means that rule is held up only by whoever touches them next.

The natural shape is one private function that takes the state and the two messages and owns the request and both callbacks. I call it sendClientActivityState. warnDueToInactivity calls it with InactivityWarning, and sendUserActivityChangedRequest becomes a thin layer that picks Active or Inactive. I keep that Boolean function because it holds the message choice between u.a(34221) and u.a(34222) and the shared error message in one spot; dropping it would make me repeat u.a(34220) and u.a(34231) for each of the two states.

One alternative is to widen sendUserActivityChangedRequest so that it accepts any state and selects the messages itself. That would need a branch for the warning in both callbacks, since its success and error messages are different from the other two. The function would then know about every caller, which is more logic than I start with. Passing the messages in keeps the shared part free of conditions.

The messages go in as lambdas rather than as finished strings. In the present code each u.a call sits inside its callback, so it runs only when that callback runs. With plain String parameters, both messages would be built before the request is even issued, including the error one that is usually never needed. That would probably be harmless, but this is meant to change structure only, and a function parameter costs nothing in readability here. The numeric arguments stay exactly as they are.

For the return to activity I add reportUserActive, which sends Active and then clears isUserInactive, in that order. In the tap path the comment that follows says the loop is restarted next, so the flag has to be false by then, and it is, because the function clears it before returning. I deliberately leave userTappedOffline out of it. The tap path does not clear that flag today, and slipping the assignment into the shared function would be a change of state handling disguised as tidying.

In checkOfflineActivity the outer test on userTappedOffline contains nothing but the inner test, so the two fold into one condition. The order matters: userTappedOffline first, then isUserInactive, then the comparison of timeSinceLastActivity with inactivityWarningInSeconds. With && the elapsed time is still read only when both flags are true, just as the nesting arranges it now. The comparison stays strict, so an elapsed time equal to the warning threshold still sends nothing.

One small reordering does occur there. At present userTappedOffline is cleared before isUserInactive; afterwards isUserInactive goes first, because it is part of the shared step. Both are plain assignments directly after the same send, with nothing between them that reads either flag. If the send throws, neither flag changes, which is also what happens now. So the end state of the function is the same in every case.

Take a warning threshold of 30 with both flags true. If timeSinceLastActivity gives 12.0, the present lines pass both tests, send Active and leave both flags false; the new lines pass the single condition, send Active once and also leave both false. If it gives 45.0, the present inner test fails, nothing is sent and both flags stay true. The combined condition fails on the same comparison with the same result. With userTappedOffline false, neither version gets as far as the elapsed time.

For the reporting itself, sendUserActivityChangedRequest(false) today sends Inactive, logs u.a(34220) followed by u.a(34222) on success, and passes the exception with u.a(34231) to Timber.e on failure. Through the shared function the request carries the same Inactive and the callbacks evaluate the same expressions. A warning likewise still sends InactivityWarning with u.a(31423) and u.a(31407), and the listeners are still told straight after the request is issued, without waiting for its outcome.

While the warning and the disconnect are being brought into line, I also write the loop in notifyDisconnectedDueToInactivity as a forEach, the way warnDueToInactivity already calls its listeners. It visits the same list in the same order with the same onUserInactivityTimeElapsed call. Nothing outside the class is affected: the class is bound as UserInactivityMonitor and built through its constructor by the generated factory, and neither the constructor nor any public member changes. The new parameter type assumes that clientActivityState is declared as ClientActivityChangedState, which the assignments strongly suggest and the compiler will confirm.

Tests should pin the behaviour rather than the new functions. With a fake operation service I would check that a warning, an inactivity and a tap after inactivity each issue exactly one request with the right state, and that a failing callback leaves the flags alone. For the offline tap I would cover an elapsed time below, equal to and above the warning threshold, expecting one Active report only in the first case. Those checks should pass equally before and after, which is the point of the exercise.

@@ -132,8 +132,7 @@
         // the timestamp is enough for the running loop.
         if (isUserInactive) {
             if (interactionObject.isInitialized) {
-                sendUserActivityChangedRequest(true)
-                isUserInactive = false
+                reportUserActive()
 
                 // Restarts the loop that stopped when the user became inactive; the check still
                 // runs only if isInactivityMonitorRunning is true.
@@ -275,15 +274,12 @@
      * Checks if there is pending user activity status to be send for offline user.
      */
     private fun checkOfflineActivity() {
-        if (userTappedOffline) {
-            // Active is sent only if the user is still marked inactive and the offline tap is more
-            // recent than the warning threshold; otherwise userTappedOffline stays set and nothing
-            // is sent.
-            if (isUserInactive && timeSinceLastActivity < inactivityWarningInSeconds) {
-                sendUserActivityChangedRequest(true)
-                userTappedOffline = false
-                isUserInactive = false
-            }
+        // Active is sent only if the user is still marked inactive and the offline tap is more
+        // recent than the warning threshold; otherwise userTappedOffline stays as it is and nothing
+        // is sent.
+        if (userTappedOffline && isUserInactive && timeSinceLastActivity < inactivityWarningInSeconds) {
+            reportUserActive()
+            userTappedOffline = false
         }
     }
 
@@ -300,9 +296,7 @@
 
     private fun notifyDisconnectedDueToInactivity() {
         Timber.d(u.a(15985))
-        for (inactivityListener in chatInactivityListeners) {
-            inactivityListener.onUserInactivityTimeElapsed()
-        }
+        chatInactivityListeners.forEach { it.onUserInactivityTimeElapsed() }
     }
 
     private fun processUserInactivity() {
@@ -319,19 +313,23 @@
     private fun warnDueToInactivity() {
         // Listeners are notified right after the request is issued, whatever its outcome; success
         // and failure are only logged.
-        clientOperationService.notifyClientActivityChanged(
-                NotifyClientActivityChangedRequest()
-                        .apply { clientActivityState = ClientActivityChangedState.InactivityWarning },
-                Action0 {
-                    Timber.d(u.a(31423))
-                },
-                Action1<Exception> { e ->
-                    Timber.e(e, u.a(31407))
-                })
+        sendClientActivityState(
+                ClientActivityChangedState.InactivityWarning,
+                { u.a(31423) },
+                { u.a(31407) })
 
         chatInactivityListeners.forEach { it.onUserInactivityWarning() }
 
         inactivityWarningDisplayed = true
+    }
+
+    /**
+     * Reports Active and ends the inactive state. userTappedOffline is left to
+     * checkOfflineActivity, the only place that clears it.
+     */
+    private fun reportUserActive() {
+        sendUserActivityChangedRequest(true)
+        isUserInactive = false
     }
 
     private fun stopMonitoring() {
@@ -349,15 +347,27 @@
      * back.
      */
     private fun sendUserActivityChangedRequest(isActive: Boolean) {
+        sendClientActivityState(
+                if (isActive) ClientActivityChangedState.Active else ClientActivityChangedState.Inactive,
+                { u.a(34220) + (if (isActive) u.a(34221) else u.a(34222)) },
+                { u.a(34231) })
+    }
+
+    /**
+     * Sends the given state to the server. Each message is built only when its callback runs, and
+     * the outcome is only logged.
+     */
+    private fun sendClientActivityState(
+            activityState: ClientActivityChangedState,
+            sentMessage: () -> String,
+            errorMessage: () -> String) {
         clientOperationService.notifyClientActivityChanged(
-                NotifyClientActivityChangedRequest().apply {
-                    clientActivityState = if (isActive) ClientActivityChangedState.Active else ClientActivityChangedState.Inactive
-                },
+                NotifyClientActivityChangedRequest().apply { clientActivityState = activityState },
                 Action0 {
-                    Timber.d(u.a(34220) + (if (isActive) u.a(34221) else u.a(34222)))
+                    Timber.d(sentMessage())
                 },
                 Action1<Exception> { e ->
-                    Timber.e(e, u.a(34231))
+                    Timber.e(e, errorMessage())
                 })
     }
 }
